On the member form, the choice made with the default-member control is lost when Android destroys and recreates the screen, for example on rotation. Text the user has typed comes back, but the default choice falls back to the member's stored value, and saving then sends that old value. An unsaved choice should survive recreation, with its label and icon matching, so the user's intent is what gets saved.

When the screen is built, fillForm takes the default-member choice only from member.getIsDefaultMember(). It sets the selected state and label of setDefaultText and the visibility of defaultIconText. The selected state is the real record of the choice, since the comment there says submitMember later reads it to send isDefault as 1 or 0. onCreate receives savedInstanceState, but nothing after the form is filled looks at it for this control. The framework restores the contents of an EditText by itself after onCreate, but it does not save the selected flag of a plain TextView. The form therefore comes back half restored: typed text is kept and this one choice is silently reverted.

Take a member whose getIsDefaultMember() is 0, where the user switches the control on and then rotates the device. Under the present lines the recreated form calls setSelected(false), shows "设为默认" and hides the icon, so a save sends 0. With the new lines the saved state holds true, fillForm first puts the control at false, and the restore step sees the difference and shows selected, "取消默认" and a visible icon, so a save sends 1. The opposite case, a stored 1 that the user switched off, is corrected in the same way.

I save the flag in onSaveInstanceState and reapply it in onCreate once fillForm is done, because fillForm would otherwise overwrite it. Writing the unsaved choice into member would be an alternative, but that object stands for the stored record, and a recreated screen probably reads it afresh from the intent, so the choice would still be lost. Setting only the selected flag is not enough either, because label and icon would then contradict what gets sent. For that reason the three view updates move into showDefaultMemberState, which both fillForm and the restore step use, with the same texts and visibilities as now.

The restore step acts only when the saved flag differs from what the control already shows. If the user never touched it, the label and icon stay exactly as the normal setup left them, which matters when there is no member to fill from and the layout's own look applies. If the key is absent from the bundle, the current state serves as the fallback, so nothing changes. On a first launch savedInstanceState is null and the whole step is skipped.

A test should recreate the activity after toggling in each direction and check the selected state, the label and the icon together, plus one recreation without any toggle. DefaultMemberClickListener is constructed with this activity and probably flips the control from its selected state; I still have to check that it keeps no separate flag of its own, since a tap after recreation would then start from the wrong side.

@@ -98,6 +98,8 @@
     Spinner genderSpinner = null;
     ArrayAdapter<String> genderAdapter = null;
 
+    private static final String STATE_DEFAULT_SELECTED = "defaultMemberSelected";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,6 +110,28 @@
         initGenderSpinner();
         initTitleAndButtons();
         fillForm();
+        // The framework restores the typed text but not the toggle's selected state. An untouched
+        // toggle is left as the normal setup made it.
+        if (savedInstanceState != null) {
+            boolean wasSelected = savedInstanceState.getBoolean(STATE_DEFAULT_SELECTED, setDefaultText.isSelected());
+            if (wasSelected != setDefaultText.isSelected()) {
+                showDefaultMemberState(wasSelected);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEFAULT_SELECTED, setDefaultText.isSelected());
+    }
+
+    private void showDefaultMemberState(boolean isDefault) {
+        // The selected state set here is what submitMember later reads to send isDefault as 1
+        // or 0.
+        setDefaultText.setSelected(isDefault);
+        setDefaultText.setText(isDefault ? "取消默认" : "设为默认");
+        defaultIconText.setVisibility(isDefault ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void initGenderSpinner() {
@@ -148,17 +172,7 @@
             idCardEt.setText(member.getSfzh());
             birthdayEt.setText(member.getBirthday());
             phoneEt.setText(member.getMobile());
-            // The selected state set here is what submitMember later reads to send isDefault as 1
-            // or 0.
-            if (member.getIsDefaultMember() == 1) {
-                setDefaultText.setSelected(true);
-                setDefaultText.setText("取消默认");
-                defaultIconText.setVisibility(View.VISIBLE);
-            } else {
-                setDefaultText.setSelected(false);
-                setDefaultText.setText("设为默认");
-                defaultIconText.setVisibility(View.INVISIBLE);
-            }
+            showDefaultMemberState(member.getIsDefaultMember() == 1);
             if (member.getSex().equals("1") || member.getSex().equals("")) {
                 genderSpinner.setSelection(0, true);
             } else {
